The bottom-sheet anchor callback always places the partially expanded stop at half the available height, and offers that stop only when the content is taller than half. A screen that wants a lower peek, or a taller one, has no way to ask for it, and a sheet slightly shorter than half never gets a partial stop at all. Let whoever creates this callback choose what share of the height the partial stop shows, and reject shares that make no sense. Callbacks created the way they are today must keep the half-height behaviour exactly.

The sheet branch of invoke builds a map of anchors measured as offsets, with Hidden at the full height. It then takes height / 2.0f and uses that one number twice: as the threshold the content size has to exceed, and as the offset where PartiallyExpanded sits. Nothing the creator of the callback passes in can influence either use, because the object carries only a kind and a target.

Using one number for two jobs works only because the share is a half. The height that remains showing at the partial stop and the distance from the top to that stop are both height / 2 in that case. For any other share they differ, so replacing the 2.0f with a variable divisor would be wrong. A quarter-height peek needs a threshold of a quarter of the height and an offset of three quarters.

I therefore split the value. partialHeight is height times the fraction and answers whether the content is tall enough to justify a partial stop. partialOffset is height times one minus the fraction and says where the stop goes. The condition on sheetState.a stays in the same test, so a sheet for which that flag is true still gets no partial anchor, whatever fraction it asks for.

Take a height of 1000 and a content size of 800. Today halfHeight is 500, 800 is greater, and PartiallyExpanded goes in at 500. With the default fraction of 0.5 the new values are 500 and 500, so the result is the same. With a fraction of 0.25 the threshold becomes 250 and the anchor lands at 750, leaving 250 of the sheet showing.

The second case is a content size of 400 at the same height. Today 400 is not greater than 500, so there is no partial anchor. At 0.25 the threshold is 250, the test passes, and the stop appears at 750. Expanded is height minus size, which is 600, so the partial stop correctly lies below it. That order holds in general: content taller than the visible share always puts Expanded nearer the top than PartiallyExpanded, apart from sub-pixel float rounding.

The default has to be exact, not merely close, since existing sheets depend on it. 0.5f is a power of two, 1.0f - 0.5f is exactly 0.5f, and multiplying a float by 0.5f gives the same value as dividing it by 2.0f. I prefer height * (1.0f - fraction) over subtracting partialHeight from height because each product on its own matches the old division, with no argument needed about a subtraction.

The fraction belongs on the callback and not in the target. The target is cast to SheetState in this branch, and wrapping it in a holder would break every creator that passes the state directly. Putting the fraction on SheetState would mean changing a library type. A private final field on this class is the smallest home for it, and the other branches simply do not read it. The description of target as the only captured value stops being true, so that comment changes along with it.

The obvious way in would be a public constructor taking a SheetState and a float, but that is a trap in Java. A byte widens to a float, so a call passing a SheetState and a byte kind would match both that constructor and the existing one taking an Object and a byte, and neither is more specific. Code that compiles today would become ambiguous. A static method named sheetAnchors avoids this, and it also spares the caller from having to know the kind number.

Because that method has to pick the kind itself, the number 22 would otherwise appear in two places that must agree. I give it a private constant, SHEET_ANCHORS, and use it as the case label too. A static final byte with a constant initialiser is a legal label, so the switch behaves as before. The other kinds keep their plain numbers, since nothing inside the class has to repeat them.

Both existing constructors keep their signatures and delegate to a private one that sets all three fields, passing the default fraction. The rest of the program builds these callbacks with a value and a byte kind, for instance for horizontal alignment, gallery sample content and drag handling, and those calls resolve as they do now. The private constructor takes the kind first, so its parameter order cannot be confused with either public one. The int argument of the three-argument constructor is still ignored.

The fraction must lie strictly between 0 and 1. At 0 the partial stop would coincide with Hidden, and at 1 it would sit at the very top, where a full-height sheet already expands to. Outside that range it would leave the screen altogether. The check is written as a negated pair of comparisons so that NaN fails as well, and it throws IllegalArgumentException when the callback is created, which is far easier to trace than a strange anchor during layout. I do not impose a minimum peek; a tiny but legal fraction is the caller's own choice.

Tests should pin the default first: height 1000 with size 800 gives a partial anchor at 500 through the existing constructor, and size 500 gives none because the comparison is strict. Then sheetAnchors with 0.25 should give 750 for sizes 800 and 400, and no partial anchor for size 250. A state whose a flag is true should never get one. Finally 0, 1, a negative number and NaN should each be refused. Which stop the sheet settles on after the anchors change is probably decided from the anchors present, and it is worth checking that a sheet of size 400, which gains a partial stop at 0.25, stays there when it is partially expanded.

@@ -5,7 +5,9 @@
  * view-model state flows, and others compute values such as alignment results, bottom-sheet
  * anchors or a clamped long. Branches that rebuild a composable ignore the Integer argument's
  * value, while those gated on shouldExecute read its low bits. A target of the wrong type for its
- * kind fails with ClassCastException when invoked.
+ * kind fails with ClassCastException when invoked. The bottom-sheet branch also reads a fraction
+ * that sets how much of the height its partial anchor shows; it is one half unless the callback
+ * comes from sheetAnchors.
  */
 package unnamed;
 
@@ -35,16 +37,26 @@
 
 /** Two-argument lambda whose body is picked by {@link #kind}; {@link #target} is the captured value. */
 public final class DispatchLambda4 implements Function2 {
+    /** Kind of the bottom-sheet anchor branch, shared by the switch and {@link #sheetAnchors}. */
+    private static final byte SHEET_ANCHORS = 22;
+    /** Share of the height shown at the partial anchor when the creator does not choose one. */
+    private static final float DEFAULT_PARTIAL_FRACTION = 0.5f;
+
     /**
      * Chooses the branch in invoke. Values 0 through 28 have their own cases, and every other
      * value, negative bytes included, falls to the play/pause indicator branch.
      */
     public final byte kind;
     /**
-     * The only captured value; each branch casts it to its own type, and the movable-content
-     * branch never reads it.
+     * The captured value; each branch casts it to its own type, and the movable-content branch
+     * never reads it.
      */
     public final Object target;
+    /**
+     * Share of the height that stays visible at the PartiallyExpanded anchor, strictly between 0
+     * and 1. Only the bottom-sheet anchor branch reads it.
+     */
+    private final float partialFraction;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -341,7 +353,7 @@
                 // Flags first and composer second, as in the tooling override branch.
                 composeHostView.Content(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer13);
                 return Unit.INSTANCE;
-            case 22:
+            case SHEET_ANCHORS:
                 androidx.compose.material3.SheetValue partiallyExpanded = androidx.compose.material3.SheetValue.PartiallyExpanded;
                 androidx.compose.material3.SheetValue expanded = androidx.compose.material3.SheetValue.Expanded;
                 androidx.compose.material3.SheetState sheetState = (androidx.compose.material3.SheetState) this.target;
@@ -354,12 +366,16 @@
                 Map anchorMap = new LinkedHashMap();
                 androidx.compose.material3.SheetValue hidden = androidx.compose.material3.SheetValue.Hidden;
                 anchorMap.put(hidden, Float.valueOf(height));
-                float halfHeight = height / 2.0f;
-                // The half-height anchor is added only when the low 32 bits of size exceed half
-                // the height and sheetState.a is false. With height 1000 and size 800 it sits at
-                // 500.
-                if (((int) (size.a & 0xffffffffL)) > halfHeight && !sheetState.a) {
-                    anchorMap.put(partiallyExpanded, Float.valueOf(halfHeight));
+                // partialHeight is what stays visible at the partial anchor, and partialOffset is
+                // where that anchor sits. The two are equal only for a fraction of one half.
+                float partialHeight = height * this.partialFraction;
+                float partialOffset = height * (1.0f - this.partialFraction);
+                // The partial anchor is added only when the low 32 bits of size exceed
+                // partialHeight and sheetState.a is false. With height 1000 and size 800 it sits
+                // at 500 for the default fraction and at 750 for 0.25. With size 400 the default
+                // adds no partial anchor, while 0.25 still puts one at 750.
+                if (((int) (size.a & 0xffffffffL)) > partialHeight && !sheetState.a) {
+                    anchorMap.put(partiallyExpanded, Float.valueOf(partialOffset));
                 }
                 int i = (int) (size.a & 0xffffffffL);
                 // A zero size adds no Expanded anchor. Otherwise the anchor is height minus size,
@@ -513,16 +529,37 @@
     }
 
     /**
-     * The int argument is not stored. Only target and kind are kept, as in the two-argument
-     * constructor.
+     * The int argument is not stored. Only target and kind are taken from the caller, as in the
+     * two-argument constructor.
      */
     public DispatchLambda4(Object obj, int i, byte b) {
-        this.kind = b;
-        this.target = obj;
+        this(b, obj, DEFAULT_PARTIAL_FRACTION);
     }
 
     public DispatchLambda4(Object target, byte kind) {
+        this(kind, target, DEFAULT_PARTIAL_FRACTION);
+    }
+
+    private DispatchLambda4(byte kind, Object target, float partialFraction) {
         this.kind = kind;
         this.target = target;
+        this.partialFraction = partialFraction;
+    }
+
+    /**
+     * Creates the bottom-sheet anchor callback with a chosen partial stop. This is a method and not
+     * a constructor because a byte kind widens to float, which would make existing calls that pass
+     * a SheetState and a kind ambiguous.
+     *
+     * @param partialFraction share of the height visible when partially expanded, strictly between
+     *     0 and 1
+     * @throws IllegalArgumentException if partialFraction is outside that range or NaN
+     */
+    public static DispatchLambda4 sheetAnchors(androidx.compose.material3.SheetState sheetState, float partialFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(partialFraction > 0.0f && partialFraction < 1.0f)) {
+            throw new IllegalArgumentException("partialFraction must be between 0 and 1, exclusive, but was " + partialFraction);
+        }
+        return new DispatchLambda4(SHEET_ANCHORS, sheetState, partialFraction);
     }
 }
